A customer's transaction history can only be read page by page. fetchCustomerTransactions takes a page and a customer id, so a screen that wants last month's entries, or one transaction type, has to walk every page and sort them out itself. The account-wide read already takes a date range, ordering, type and search text.

Let the customer read accept the same filters, with the same meaning and parameter keys. On both reads, callers should only have to pass the filters they need. Existing calls must send exactly what they send today.

The two reads in this class do very similar work but offer very different control. fetchCustomerTransactions takes page and customerId, and its parameter map holds exactly those two entries. fetchTransactions also takes start, end, sort, option, type and maybe, and turns each into a parameter of its own. Someone who wants one customer's entries for a date range therefore has no way to express that through the customer read, although the class already knows how to phrase such a filter for the account-wide read.

The cause is simply that the filter handling sits inline in the buildMap block of fetchTransactions. Nothing in those lines depends on the account-wide endpoint: they take six nullable values and put keys such as start-date, order_by and search into a map. They can serve the customer read just as well, provided that both functions reach them.

I want one private extension on MutableMap<String, Any> that holds these rules, called from both buildMap blocks. Copying the six statements into fetchCustomerTransactions would be shorter to write, but the keys are irregular. The dates use hyphens while order_by and order_type use underscores, and the empty search string has a rule of its own. Two copies of that would drift apart easily, and a drifted key would probably be ignored without any error.

I also consider a small class that carries the filters as one argument. It would shorten the signatures, but fetchTransactions already takes them as separate parameters and has a caller that relies on this shape. Either that caller would have to change, or the two reads would take the same filters in two different forms. Separate parameters with null defaults keep the reads alike and leave existing calls alone.

The defaults matter most on fetchCustomerTransactions. CustomerTransactionsRequest calls it with two positional arguments, and that call has to keep compiling and keep its meaning. The new parameters therefore come after customerId, and each defaults to null. For the call (2, 7), the present map is {page=2, customer_id=7}. With the filters in place all six are null, no further key is put, and the map is again {page=2, customer_id=7}.

A filtered call shows the gain. Today there is no way to ask for page 1 of customer 7 restricted to type 3, because the function has no parameter for the type. Afterwards, passing 1 and 7 with type = 3 gives {page=1, customer_id=7, type=3}. If the same call also passes search = "", the result does not change, because the empty search string is left out just as it is for the account-wide read. That suits a search box that is cleared but still bound to a string.

On fetchTransactions, none of the six filters has a default today, so a caller who wants only an ordering must still write out every null. Giving them null defaults is compatible, since a call that passes all seven arguments still binds them in the same way. I keep the parameter name maybe there, although search would read better, because a caller may pass it by name and a rename would break that call. The customer read has no such history, so its parameter can be called search from the start, and a KDoc line can say what maybe carries.

The account-wide request itself must not move. For page 1 with sort "date", an empty maybe and everything else null, the present lines build {page=1, order_by=date}. The shared function runs the same conditions in the same order after page has been put, so the result is the same map with the same iteration order. Dates still go through formatDateParam, and a null filter still leaves its key out instead of sending an empty value.

I do not add a check that start comes before end. The account-wide read passes a reversed range on as it is, and a check in the shared function would change the outcome of such a call. Rejecting it only on the customer read would make one filter behave in two ways. What a reversed range returns stays the server's decision, as it is now for the account-wide read.

One assumption needs confirming outside this class. The customer endpoint belongs to the same account-service as the account-wide one, so it probably understands the same keys, but the client code cannot prove that. It still has to be checked against the service before a screen depends on the filters. Until a caller passes a filter, no new key is sent, so the risk is limited to the new use.

The comments need some care too. The remark about null filters and the one about the empty search string describe the rules themselves, so they should move with the statements to the shared function and not stay behind in fetchTransactions. The file header describes how reads work, and it should say that both take the same optional filters. Each read also deserves a short KDoc, because a bare list of nullable parameters does not tell a reader that null means the key is absent.

A test should capture the parameter map given to apiClient. It should pin that a two-argument customer call sends only page and customer_id, and that a customer call with every filter set sends all eight keys, with both dates in the form formatDateParam gives. It should also cover an empty search string on both reads, and a fetchTransactions call with all seven arguments, which must produce the same map as before. A final case with only page on fetchTransactions would confirm that the defaults add nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account service's transaction endpoints. apiClient and settings must both be assigned
  * before any call. Writes return cold flows built from a parameter map. Reads get a bearer token,
- * build the request, then parse it on Dispatchers.IO.
+ * build the request, then parse it on Dispatchers.IO. Both reads take the same optional filters, and
+ * putTransactionFilters decides which of them are sent.
  */
 package app.api.requests
 
@@ -55,7 +56,21 @@
         return flow { addTransaction(this@PaymentTransactions, true, this@PaymentTransactions, parameters) }
     }
 
-    suspend fun fetchCustomerTransactions(page: Int, customerId: Int): CustomerTransactionsResponse {
+    /**
+     * Loads one page of a single customer's transactions. The filters mean the same as in
+     * fetchTransactions, and a filter left null is not sent, so (2, 7) gives {page=2,
+     * customer_id=7}.
+     */
+    suspend fun fetchCustomerTransactions(
+        page: Int,
+        customerId: Int,
+        start: Date? = null,
+        end: Date? = null,
+        sort: String? = null,
+        option: String? = null,
+        type: Int? = null,
+        search: String? = null
+    ): CustomerTransactionsResponse {
         val token = fetchAccessToken(true)
         val request = apiClient.deleteFields(
             token.toBearer(),
@@ -63,6 +78,7 @@
             buildMap<String, Any> {
                 put("page", page)
                 put("customer_id", customerId)
+                putTransactionFilters(start, end, sort, option, type, search)
             }
         )
 
@@ -73,14 +89,18 @@
         }
     }
 
+    /**
+     * Loads one page of transactions across all customers. Only page is required; a filter left
+     * null is not sent. maybe is the search text and goes out under the search key.
+     */
     suspend fun fetchTransactions(
         page: Int,
-        start: Date?,
-        end: Date?,
-        sort: String?,
-        option: String?,
-        type: Int?,
-        maybe: String?
+        start: Date? = null,
+        end: Date? = null,
+        sort: String? = null,
+        option: String? = null,
+        type: Int? = null,
+        maybe: String? = null
     ): SelnorelTransactionSummaryResponse {
         val token = fetchAccessToken(true)
         val request = apiClient.deleteFields(
@@ -88,16 +108,7 @@
             "account-service/v1/transactions",
             buildMap<String, Any> {
                 put("page", page)
-                // Each null filter leaves its key out instead of sending an empty value, and dates
-                // go through formatDateParam.
-                start?.let { put("start-date", it.formatDateParam()) }
-                end?.let { put("end-date", it.formatDateParam()) }
-                sort?.let { put("order_by", it) }
-                option?.let { put("order_type", it) }
-                type?.let { put("type", it) }
-                // Unlike the other filters, an empty search string is also left out, so both null
-                // and "" send no search key.
-                if (!maybe.isNullOrEmpty()) put("search", maybe)
+                putTransactionFilters(start, end, sort, option, type, maybe)
             }
         )
 
@@ -106,4 +117,26 @@
         }
     }
 
+    /**
+     * Adds the filters shared by both reads to a parameter map. Each null filter leaves its key out
+     * instead of sending an empty value, and dates go through formatDateParam.
+     */
+    private fun MutableMap<String, Any>.putTransactionFilters(
+        start: Date?,
+        end: Date?,
+        sort: String?,
+        option: String?,
+        type: Int?,
+        search: String?
+    ) {
+        start?.let { put("start-date", it.formatDateParam()) }
+        end?.let { put("end-date", it.formatDateParam()) }
+        sort?.let { put("order_by", it) }
+        option?.let { put("order_type", it) }
+        type?.let { put("type", it) }
+        // Unlike the other filters, an empty search string is also left out, so both null and ""
+        // send no search key.
+        if (!search.isNullOrEmpty()) put("search", search)
+    }
+
 }
